The rectification filter chips only ever allow one choice: picking a second option drops the first, so a user cannot filter by two values together. Let a screen opt in to several chips being selected at once. Each tap should then change only its own chip, and the screen should be told every selected id in list order, or that none is left. A screen that requires a choice must still be able to keep the last chip selected. Screens should also be able to read the current selection at any time. Existing single-choice screens must behave exactly as today.

The class comment states the present contract plainly: a tap clears every option, then selects the tapped one or, in toggle mode, leaves it cleared if it was already selected. Whatever the user does, at most one chip is selected after a tap. That suits a strict choice between alternatives, but a filter is often a union of values, and this adapter has no way to express that.

The limit sits in two places. One is the click handling, which wipes the whole selection before acting. The other is the callback: onFilterSetClick carries a single int, with 0 standing for nothing selected. Even if a tap stopped clearing the other chips, the screen would still hear about only one id and would have to scan its own FilterSet list to learn the rest. So I need both a second way of handling a tap and a second way of reporting it.

With some values: take three options with ids 11, 12 and 13 and states [0,1,0], with isCheck false. Today, tapping index 2 clears the lot, leaves [0,0,1] and reports 13, so the user's earlier choice of 12 is gone. With multiple selection on, the same tap gives [0,1,1] and reports the list 12, 13. Tapping index 1 after that gives [0,0,1] and reports just 13.

I make the mode a constructor argument and leave the existing constructors alone. A setter would be shorter, but it could be called while several chips are already selected, and switching back to single choice would then need a rule for which one survives. Fixing the mode when the adapter is built removes that question. The new constructor delegates to the three-argument one, so it does not have to assign context, list and isCheck itself.

Compatibility matters because two screens already depend on this. AcceptanceFragment builds the adapter with true as its third argument, RectificationNewFragment uses the two-argument form, and both receive a plain int id. Neither touches the new flag, which defaults to false, so their taps go past the new branch at the top of onClick and into the same code as before.

For reporting I prefer a separate listener interface to a second method on onFilterSetClick. An extra abstract method there would break every class that implements it, including those two fragments. A default method would avoid that, but it depends on the language level of the build, and it would leave a multi-choice screen implementing an int callback it never gets. A separate type keeps each screen to the one callback it needs.

The payload is a list of ids in the order the options appear, not the order they were tapped. That makes the result a function of the states alone, so the same selection always yields the same list. An empty list means nothing is selected. I do not carry over the 0 convention, because a list can already be empty, and an option might conceivably use 0 as its real id.

isCheck needs a meaning in the new mode. For single choice it guarantees that a tap never leaves the user without a selection. The natural counterpart is that the last selected chip cannot be switched off, while any other selected chip can. From states [0,0,1] with isCheck true, tapping index 2 leaves [0,0,1] and reports 13; with isCheck false it gives [0,0,0] and an empty list.

In that refused case I still call the listener. Single choice with isCheck set also reports the id when the user taps a chip that is already selected, so a screen that refreshes on each callback behaves the same in both modes. The alternative, silently ignoring the tap, would be a second rule to remember for the same flag.

The present handler acts only when a listener is set, and its comment says that otherwise not even the stored states change. I hold the new mode to the same rule against its own listener: without one, the method returns before it touches the entity. A screen that asks for multiple selection but registers only the old listener therefore gets inert chips, which is why the constructor comment says where taps are reported.

Collecting the ids goes into one public method placed next to getItemCount. The click handling uses it both to count what is selected and to build the report, and a screen can call it when it needs the selection outside a tap, for instance when it loads more results. getItemCount accepts a null list and answers 0, so the new method accepts one too and returns an empty list. It builds a new list on every call, so a screen may keep or alter what it receives without disturbing the adapter.

A chip counts as selected when its state is exactly 1, as the class comment defines it. The new click code therefore tests against 1 in both the method that collects ids and the one that flips the chip. If some other value ever turned up in state, a tap would turn it into 1, and until then it would not be reported as selected, so the two methods cannot disagree about the same option.

For the redraw I keep the existing order, report first and then refresh everything. Only one chip can change per tap in the new mode, so notifyItemChanged is tempting. But the callback runs in between, and a screen may well reload or shorten its option list there, after which the tapped position could be stale. A full refresh is safe in that situation, and a row of filter chips is probably short enough for the cost not to matter.

Tests should pin the sequence above, from [0,1,0] through [0,1,1] to [0,0,1], checking both states and reported ids at each step. They should also cover deselecting the last chip with isCheck off and on, a tap with no multi listener leaving the states untouched, and the id reader on a null list. Alongside those, the two older constructors deserve a check that tapping index 2 from [0,1,0] still leaves only that chip selected and reports one int. The class comment and the isCheck comment also need rewording, since both now describe only the single-choice mode.

@@ -1,8 +1,13 @@
 /*
- * Shows FilterSet options as chips in a RecyclerView, with state 1 meaning selected. A tap clears
- * every option, then either selects the tapped one or, in toggle mode, clears it if it was already
- * selected. It reports the chosen FilterSet id, or 0 when nothing is left selected, then redraws
- * all chips. With isCheck set, a tap always selects and never deselects.
+ * Shows FilterSet options as chips in a RecyclerView, with state 1 meaning selected.
+ *
+ * Single mode (the default): a tap clears every option, then either selects the tapped one or, in
+ * toggle mode, clears it if it was already selected. It reports the chosen FilterSet id, or 0 when
+ * nothing is left selected, then redraws all chips. With isCheck set, a tap always selects and
+ * never deselects.
+ *
+ * Multi mode (isMulti): a tap flips only the tapped option, reports the ids of all selected
+ * options, then redraws all chips. With isCheck set, the last selected option stays selected.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -20,6 +25,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationFilterSetListAdapter extends RecyclerView.Adapter<RectificationFilterSetListAdapter.ViewHolder> implements  View.OnClickListener {
@@ -29,9 +35,15 @@
     private onFilterSetClick onSetClick;
     /**
      * When true, a tap always selects and reports an id. When false, tapping the selected chip
-     * deselects it and reports 0.
+     * deselects it and reports 0. With isMulti set, true means the last selected chip cannot be
+     * deselected, and false means every chip can.
      */
     private boolean isCheck;
+    /**
+     * When true, each tap flips only its own chip, so several can be selected at once.
+     */
+    private boolean isMulti;
+    private onFilterSetMultiClick onSetMultiClick;
     public RectificationFilterSetListAdapter(Activity context, List<FilterSet> list) {
         this.mContext = context;
         this.mList = list;
@@ -41,6 +53,15 @@
         this.mContext = context;
         this.mList = list;
         this.isCheck=isCheck;
+    }
+
+    /**
+     * With isMulti true several chips can be selected at once, and taps are reported to the
+     * listener given to setOnSetMultiClick, not to the one given to setOnSetClick.
+     */
+    public RectificationFilterSetListAdapter(Activity context, List<FilterSet> list, boolean isCheck, boolean isMulti) {
+        this(context, list, isCheck);
+        this.isMulti = isMulti;
     }
 
 
@@ -73,6 +94,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the ids of all selected options in list order, in a new list that is empty when
+     * nothing is selected.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterSet entity = mList.get(i);
+            if (entity.state == 1) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView tvNickName;
@@ -90,9 +126,20 @@
         public void onItemClick(int position);
     }
 
+    public interface onFilterSetMultiClick {
+        /**
+         * Receives the ids of all selected options in list order, empty when none is selected.
+         */
+        public void onItemsClick(List<Integer> ids);
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (isMulti) {
+            onMultiClick((int) v.getTag());
+            return;
+        }
         // Without a listener the tap changes nothing, not even the stored states.
         if(onSetClick != null) {
             FilterSet entity = mList.get((int) v.getTag());
@@ -129,4 +176,28 @@
     public void setOnSetClick(onFilterSetClick tabClick) {
         this.onSetClick = tabClick;
     }
+
+    public void setOnSetMultiClick(onFilterSetMultiClick multiClick) {
+        this.onSetMultiClick = multiClick;
+    }
+
+    /**
+     * Flips one chip and leaves the others as they are. With isCheck set the last selected chip
+     * stays selected, but the tap is still reported, as in single mode.
+     */
+    private void onMultiClick(int position) {
+        // As in single mode, without a listener the tap changes nothing.
+        if (onSetMultiClick == null) {
+            return;
+        }
+        FilterSet entity = mList.get(position);
+        if (entity.state != 1) {
+            entity.state = 1;
+        } else if (!isCheck || getSelectedIds().size() > 1) {
+            entity.state = 0;
+        }
+        onSetMultiClick.onItemsClick(getSelectedIds());
+        // The listener may have changed the list, so refresh everything, not just this position.
+        notifyDataSetChanged();
+    }
 }
